Today's leaderboard loads only once, when the fragment is created, and only if the device is online at that moment. If the fragment opens offline, or the response cannot be read in full, the screen stays empty until the user leaves and rebuilds the tab. Coming back to the tab only repeats the device check. The list should load again on return whenever no complete answer has arrived yet. Each new attempt should replace what an earlier attempt left on the podium and in the list, so nothing appears twice or goes stale.

Right now the only caller of getList is onCreateView, inside the ApiClient.isConnected branch. When that check fails, the user gets the no-internet dialog and nothing else ever asks for the list. onResume runs every time the fragment returns to the foreground, but it only gets ANDROID_ID and calls getDeviceCheck. So if the fragment is first built offline, the podium and the RecyclerView stay empty for the rest of its life. Reconnecting and switching back to the tab does not help.

The same gap appears when a response does arrive but parsing stops partway. The loop reads each entry with objData.getInt("amount"). An amount that cannot be read as an int throws, the catch prints the stack trace, and the adapter refresh is skipped. Podium slots already filled keep their values, and rows already appended stay in arrData. Nothing marks this attempt as incomplete, and nothing tries again.

What I want is simple to state. onResume should request the list whenever no response has yet been parsed in full and the device is online. The existing unconditional device check stays exactly as it is. I gate the retry on ApiClient.isConnected and, when offline, show no dialog. A resume while offline should stay quiet rather than raise the no-internet dialog every time the user returns, and onCreateView already raised it once.

A retry brings a problem the current code never faces, because getList only runs once: getList appends to arrData and writes into podium slots without first clearing anything. A second call after a partial first one would add rows on top of the old rows. A second response with fewer entries would leave an old name and amount on a podium slot. The not-found label would stay visible even after a later full response, since the code only ever makes it visible and never hides it again. So every parsed response has to start from a clean state. I empty arrData in place, never replace it, because the adapter holds that same list. I reset the podium slots the earlier attempt filled and hide the not-found label before applying the new data. I clear in both the code-200 branch and the non-200 branch, because a server message replacing a half-drawn list should not sit under leftover rows.

I reset only the podium slots that an earlier attempt actually wrote to. I track this with a count that grows as slots are shown and goes back to zero on clearing. On a normal first load that count is zero, so nothing in the layout is overwritten. Slots the response does not reach keep whatever the layout gives them, exactly as today. A reset slot gets empty name and amount texts. It also gets a Glide clear on the avatar, so a slow earlier request cannot land after the reset, and then the star placeholder. The not-found label is set to GONE. It is probably already hidden in the layout, but that should still be checked if the layout reserves its space with INVISIBLE.

The three podium branches are copies that differ only in which views they touch. Clearing needs the same three-way choice, so I hold the podium views in three small arrays built in onCreateView. Filling a slot then becomes one helper indexed by position, and resetting becomes a loop over the same arrays. The helper keeps the order of the present code: name first, then "Rs. " plus the formatted amount, then the Glide load with the star placeholder, DiskCacheStrategy.NONE and skipMemoryCache(true). It uses the same mutated RequestOptions pattern the file already relies on. The caching comment moves with that code onto the helper. The loop condition becomes i < 3 for the podium, with the row branch as the else. This covers the same indexes as the old i == 0/1/2 and i > 2 split.

Two flags carry the state. listLoading is set when getList starts and cleared in both onResponse and onFailure. getList returns immediately while it is set. This matters on the very first display: onCreateView sends the request, and then onResume runs before the reply arrives. Without the guard, the first resume would send a duplicate request and show the loader twice. listLoaded turns true only after a parsed response reaches the adapter refresh, in either the 200 or the non-200 branch. A throw inside the try leaves it false, and so do an unsuccessful HTTP response and a network failure. Each of those therefore earns a retry on the next resume.

Should a non-200 reply count as loaded? I say yes. The server answered and its message is shown in lblNotFound. Asking again on every resume would turn a plain "nothing today" answer into a request per tab switch. A failed HTTP status never enters the parsing block, so it stays unloaded, which is the case where trying again makes sense.

I considered the other retry route the code suggests: calling getList from the offline branch of onCreateView after the dialog is dismissed. That would need hooks into MyAlertDialog, which probably does not expose a dismissal callback. It would also not cover the partial-parse case. Resuming is the moment the user is looking at the tab again, and onResume already carries the device check, so it is the natural home.

One example: the fragment is created offline, and later the user reconnects and returns to the tab. Today, onCreateView shows the dialog, onResume sends only the device check, and the podium stays empty forever. With the new lines, the first onResume finds isConnected false and does nothing more than the device check. The later resume finds listLoaded false and the device online, calls getList, and a response with six entries fills all three podium slots and three rows. listLoaded then becomes true, and further resumes send only the device check.

A second example: the first response holds five entries and entry 1 has an amount of "abc". Under both old and new code, slot 0 is filled, getInt throws at i equal to 1, and the refresh is skipped. Today that is the end of it. With the change, listLoaded stays false and the fill count is 1. On the next resume a response with two valid entries arrives. The clearing step empties arrData, resets slot 0 and hides the label. Then slots 0 and 1 are filled, and because the array has fewer than 4 entries "Data not found" shows, the same as the present rule for short lists.

Comments that the change makes false need mending. The class header says the list load happens on creation only when connected. The arrData comment says getList only appends. The loop comment says rows from a failed parse simply stay in arrData. The offline branch in onCreateView says onResume sends only its own device check. Each gets a sentence about the retry and the in-place clearing. The comment on the short-list label and the one on the adapter refresh remain true as written. The refresh now runs after clearing and appending, and still once per parsed response.

Callers see no difference in how the fragment is built: the public no-argument constructor is unchanged, so the state adapter keeps returning new instances the same way. getDeviceCheck keeps its signature and behaviour, and the request body sent to LeaderboardList is still just the "today" flag.

A test should pin down several things. A fragment created offline requests the list on the first resume after connectivity returns, and not on resumes while still offline. The first resume after an online creation sends no second list request. A response that throws midway leads to exactly one further request on the next resume, and that request's data replaces the earlier partial podium and rows instead of adding to them. After a code-200 response with four or more entries, the not-found label is hidden even when an earlier attempt had shown it.

@@ -2,7 +2,9 @@
  * Shows today's leaderboard. getList requests the list with flag "today" and places the first
  * three entries in the fixed podium views (name, amount and avatar). Every later entry goes to the
  * RecyclerView through arrData, the list shared with LeaderboardAdapter. The list load and a first
- * device check run on creation only when connected. onResume repeats the device check, which signs
+ * device check run on creation only when connected. onResume asks for the list again while no
+ * response has been parsed in full and the device is connected; each parsed response replaces what
+ * an earlier attempt left behind. onResume also repeats the device check, which signs
  * the user out when the server's recorded device ID does not match this device's ANDROID_ID.
  */
 package com.games.jistar.fragment;
@@ -54,10 +56,22 @@
     RecyclerView recyclerView;
     LeaderboardAdapter adapter;
     /**
-     * Backing list shared with the adapter. getList appends to it in place and then notifies the
-     * adapter, so replacing it with a new list would leave the adapter showing the old one.
+     * Backing list shared with the adapter. getList clears and appends to it in place and then
+     * notifies the adapter, so replacing it with a new list would leave the adapter showing the old
+     * one.
      */
     ArrayList<LeaderboardData> arrData;
+    /** Podium views for slots 0, 1 and 2, in the same order as the first three entries. */
+    TextView[] lblNames, lblAmounts;
+    CircleImageView[] imgAvatars;
+    /** Number of podium slots written by the current or an earlier attempt, reset on clearing. */
+    int podiumShown = 0;
+    /**
+     * listLoaded turns true once a response has been parsed in full; until then onResume asks for
+     * the list again. listLoading stops a second request while one is still in flight.
+     */
+    boolean listLoaded = false;
+    boolean listLoading = false;
     TextView lblName1,lblName2,lblName3,lblAmount1,lblAmount2,lblAmount3,lblNotFound;
     CircleImageView imgAvatar1,imgAvatar2,imgAvatar3;
     /**
@@ -87,6 +101,9 @@
         lblAmount3 = view.findViewById(R.id.lblAmount3);
         lblNotFound = view.findViewById(R.id.lblNotFound);
         recyclerView = view.findViewById(R.id.recyclerView);
+        lblNames = new TextView[]{lblName1, lblName2, lblName3};
+        lblAmounts = new TextView[]{lblAmount1, lblAmount2, lblAmount3};
+        imgAvatars = new CircleImageView[]{imgAvatar1, imgAvatar2, imgAvatar3};
         arrData = new ArrayList<>();
         // The adapter is attached while the list is still empty; getList refreshes it once the
         // response has filled arrData.
@@ -94,7 +111,8 @@
         recyclerView.setAdapter(adapter);
 
         // Without a connection, neither the list request nor the first device check is sent.
-        // onResume still sends its own device check afterwards.
+        // onResume still sends its own device check afterwards, and asks for the list once the
+        // device is connected.
         if (ApiClient.isConnected(getActivity())) {
             getList();
 
@@ -113,6 +131,10 @@
      * onward. A non-200 code puts the server's message in the not-found label.
      */
     private void getList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         loader.showDialog();
 
         JSONObject paramObject = new JSONObject();
@@ -127,6 +149,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loader.hideDialog();
+                listLoading = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -137,45 +160,21 @@
 
                         if (code == 200) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            clearList();
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject objData = jsonArray.getJSONObject(i);
                                 // An amount that cannot be read as an int throws and ends the
                                 // loop. Entries after it and the adapter refresh are then skipped,
-                                // while rows already appended stay in arrData.
+                                // while rows already appended stay in arrData until the next
+                                // attempt clears them; the list is not marked loaded, so onResume
+                                // asks for it again.
                                 int amount = objData.getInt("amount");
                                 String name = objData.getString("name");
                                 String profile_photo = objData.getString("profile_photo");
 
-                                if (i == 0) {
-                                    lblName1.setText(name);
-                                    lblAmount1.setText("Rs. "+formatter.format(amount));
-                                    // Each avatar loads with the star placeholder and with both
-                                    // disk and memory caching turned off, so Glide fetches the
-                                    // photo again on every load instead of reusing a cached copy.
-                                    RequestOptions options = new RequestOptions();
-                                    options.placeholder(R.drawable.new_red_star);
-                                    options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                                    options.skipMemoryCache(true);
-                                    Glide.with(getActivity()).load(profile_photo).apply(options).into(imgAvatar1);
-                                }else if (i == 1) {
-                                    lblName2.setText(name);
-                                    lblAmount2.setText("Rs. "+formatter.format(amount));
-                                    RequestOptions options = new RequestOptions();
-                                    options.placeholder(R.drawable.new_red_star);
-                                    options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                                    options.skipMemoryCache(true);
-                                    Glide.with(getActivity()).load(profile_photo).apply(options).into(imgAvatar2);
-                                }else if (i == 2) {
-                                    lblName3.setText(name);
-                                    lblAmount3.setText("Rs. "+formatter.format(amount));
-                                    RequestOptions options = new RequestOptions();
-                                    options.placeholder(R.drawable.new_red_star);
-                                    options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                                    options.skipMemoryCache(true);
-                                    Glide.with(getActivity()).load(profile_photo).apply(options).into(imgAvatar3);
-                                }
-
-                                if (i > 2) {
+                                if (i < 3) {
+                                    showPodium(i, name, amount, profile_photo);
+                                } else {
                                     LeaderboardData list = new LeaderboardData(amount,name,profile_photo);
                                     arrData.add(list);
                                 }
@@ -191,12 +190,14 @@
                             }
 
                         } else {
+                            clearList();
                             lblNotFound.setText(message);
                             lblNotFound.setVisibility(View.VISIBLE);
                         }
                         // Runs after both the success branch and the non-200 branch, once all rows
                         // are appended, so the list redraws once per parsed response.
                         adapter.notifyDataSetChanged();
+                        listLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -206,14 +207,56 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loader.hideDialog();
+                listLoading = false;
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
     }
 
+    /**
+     * Fills podium slot 0, 1 or 2. The avatar loads with the star placeholder and with both disk
+     * and memory caching turned off, so Glide fetches the photo again on every load instead of
+     * reusing a cached copy.
+     */
+    private void showPodium(int slot, String name, int amount, String profile_photo) {
+        lblNames[slot].setText(name);
+        lblAmounts[slot].setText("Rs. "+formatter.format(amount));
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.new_red_star);
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        options.skipMemoryCache(true);
+        Glide.with(getActivity()).load(profile_photo).apply(options).into(imgAvatars[slot]);
+        if (slot >= podiumShown) {
+            podiumShown = slot + 1;
+        }
+    }
+
+    /**
+     * Removes what an earlier attempt left behind: empties arrData in place so the adapter keeps
+     * the same list, returns podium slots written before to empty labels and the star placeholder,
+     * and hides the not-found label. Slots never written keep what the layout gives them.
+     */
+    private void clearList() {
+        arrData.clear();
+        for (int slot = 0; slot < podiumShown; slot++) {
+            lblNames[slot].setText("");
+            lblAmounts[slot].setText("");
+            Glide.with(getActivity()).clear(imgAvatars[slot]);
+            imgAvatars[slot].setImageResource(R.drawable.new_red_star);
+        }
+        podiumShown = 0;
+        lblNotFound.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Asks for the list again while no response has been parsed in full, for example after a
+        // creation without connection. On first display the request from onCreateView is still in
+        // flight, so nothing new is sent. No dialog is shown when offline.
+        if (!listLoaded && ApiClient.isConnected(getActivity())) {
+            getList();
+        }
         // Repeats the device check every time the fragment returns to the foreground, whatever the
         // connectivity. On first display this follows the check sent from onCreateView.
         String android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
